The task service tests only ever put one stored task in front of TaskManageService, so a sync that reloads just one task, or a sending that overwrites newer server titles with stale stored copies, would still pass. The alarm test also stops at the first notification and never checks that the first look stays silent. We want the tests to cover several tasks at once, to show that sending leaves tasks without a kept change alone, and to follow the alarm through a further new task. Every existing check must stay.

The two TaskManageService tests each create a single task titled "before". In the sync test that task is stored for offline use, retitled to "after" on the server, and the stored title is expected to become "after". In the sending test the task gets the title "edited offline" on the device, and the server is expected to hold that title afterwards. Both starts use TaskDataType.ALL_TASKS, yet "all tasks" is one task in each case.

That makes the checks weaker than they look. Suppose a sync handled only the first stored task and then broadcast UPDATE_FINISHED. With one task, the stored title still goes from "before" to "after" and the test is satisfied. With three stored tasks titled "one", "two" and "three", where the first and third are retitled on the server, the same faulty sync would leave "three" on the device where "three changed" is expected.

The sending side has a more serious blind spot. A service that uploaded every stored title, whether or not it had been edited, would pass today because the only task present is an edited one. For a real user that would silently undo other people's work. So I want one task with no kept change, stored as "two" and then retitled on the server to "two from the server". Correct sending leaves that title alone, while the careless version puts "two" back and fails the comparison.

The obstacle to writing those cases is the shape of the present tests. Storing a task, patching its title, building the intent and waiting for the broadcast are all written inline, with literal titles and a single id. Copying those blocks into two more tests would bury the interesting part. I therefore turn each step into a private helper that takes the id and, where needed, a title, and the tests become short sequences of named steps.

The helpers are storeOffline, retitleOnServer, runManageService, editOffline and titleOnServer, next to the existing storedTitle. They keep the calls the inline code makes: the same three loads followed by deleteChangedData, the same patch of the title key under the task's news path, the same data type extra, and startCommand with flags 0 and start id 1. I name the parameter newTitle rather than title because EditableTask has a title of its own, and inside apply the two would be easy to confuse.

The wait for the result needs a little care once it is shared. The inline condition asks whether any recorded broadcast has the action UPDATE_FINISHED. The record keeps earlier broadcasts, so a helper called a second time in one test would return at once on the old result. I count the matching broadcasts before the start and wait until the count is higher. If the record already held one such broadcast, the present condition would be true immediately, whereas the new one waits for a second. None of the cases I plan needs two runs, but a shared helper should not hide that trap.

An alternative is to widen the two existing tests to several tasks and have no new ones. I prefer to keep the single-task cases, since a failure there points at the basic path, and to add a separate case for each direction. When only the multi-task case fails, the reader knows that the handling of several tasks is what went wrong, not loading or patching in general.

In the sync case I also compare the stored titles before the service runs. They must still be "one", "two" and "three" although the server already holds two new titles. Without that step, a stored copy that somehow read through to the server would make the final check meaningless. The middle task is never retitled, so the expected list afterwards is "one changed", "two", "three changed", which also catches a sync that writes one task's title into another.

The single sending test gains a similar step. After the offline edit, the server must still say "before", and only after the run may it say "edited offline". At present, if saveToDb itself reached the server, the test would pass without the service uploading anything. Reading the title from news_data on the server, as the present final check does, is the right source for both moments, so the two readings share one helper.

The multi-task sending case puts the unedited task between two edited ones. That way the result shows that the sending goes past a task with nothing to upload and still reaches the last one. I store the middle task through storeOffline, which deletes its change data, so it is a true stored copy with no kept edit. Only then is it retitled on the server, which makes the device's copy older than the server's.

The alarm test has its own gap. Its comment says the first look only remembers the newest task, but nothing checks that the look posts no notification. Once the remembered id is in the preferences I can assert that no notification text exists yet. The lambda that reads the text has to be set up before the first send for that, so it moves up. It still reads the notifications afresh on each call, and the reason for that stays written beside it.

The test also ends once "new one" has been announced. A service that never advanced its remembered task would still satisfy it. So I keep the value stored under the account's key after the first look, wait until it has changed, clear the notifications and create a task titled "newer still". After another send the text must be exactly "newer still". A service that went back to the old reference point could well show "new one" again or some summary, and either fails the comparison.

The order of those waits matters. The notification may be posted before the remembered id is saved, or the other way round, and I do not want to depend on either. By then the test has already waited for the text, and waiting for the preference as well before calling cancelAll means the second look has done both. I compare the preference only for a change of value, through the preferences' map, because the type under which the id is saved is the service's own business.

Two expectations rest on service behaviour that still has to be checked by running the cases: that UPDATE_FINISHED is sent once after all tasks and not once per task, and that a single new task is announced by its bare title after a clear. The present tests already rely on the second for "new one", and the action's name suggests the first. I leave out a case where a task has both a kept edit and a newer server title, because which side should win is a product decision that these tests do not settle.

@@ -2,9 +2,9 @@
  * Runs the task services with a signed-in account. TaskManageService syncs the stored tasks down
  * from the server and uploads changes kept on the device. TaskService sets up polling alarms that
  * post a notification for a new task. The settings screen's notification switch starts
- * TaskService. Each test puts a task on the server with createTask, sets up local or server state,
- * starts the service, then uses waitFor until a broadcast, a preference or a notification shows
- * the outcome.
+ * TaskService. The service tests put tasks on the server with createTask, set up local or server
+ * state, start the service, then use waitFor until a broadcast, a preference or a notification
+ * shows the outcome. Private helpers hold the repeated steps, so a case can use several tasks.
  */
 package ru.gs.sscclient.service
 
@@ -26,6 +26,7 @@
 import org.json.JSONStringer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,61 +64,103 @@
     /** The stored copy of a task, as the task card reads it offline. */
     private fun storedTitle(id: Int) = EditableTask(0L, id).apply { loadGeneralData(false) }.title
 
-    @Test
-    fun syncReloadsTheStoredTasksFromTheServer() {
-        val id = createTask("before")
-        // stored for offline use, as the task downloader stores it
+    /** The title in the server's news_data, so a check does not see the copy on the device. */
+    private fun titleOnServer(id: Int) = SscRestServer.getAppServer().requestGet("news/$id").getData("news_data").getString("title")
+
+    /** Stores a task for offline use, as the task downloader stores it. */
+    private fun storeOffline(id: Int) {
         EditableTask(0L, id).apply {
             loadGeneralData(true)
             loadCommentsData(true)
             loadMediaInfoData(true)
             // With the change data deleted, the stored copy has no pending edit. The stored title
-            // can then turn to "after" only if the sync reloads it.
+            // can then change only if a sync reloads it.
             deleteChangedData()
         }
-        // someone changes it on the server
+    }
+
+    /** Someone changes a task's title on the server. */
+    private fun retitleOnServer(id: Int, newTitle: String) {
         SscRestServer.getAppServer().requestPatch(object : SendableJson() {
-            override fun getJSONStringer(): JSONStringer = JSONStringer().`object`().key("title").value("after").endObject()
+            override fun getJSONStringer(): JSONStringer = JSONStringer().`object`().key("title").value(newTitle).endObject()
             // The answer to the patch is ignored: fillWithJsonData is empty and there is no inner
             // tag.
             override fun fillWithJsonData(json: JSONObject) {}
             override fun getRestPath() = "news/$id"
             override fun getInnerTag(): String? = null
         })
-
+    }
+
+    /** Starts TaskManageService for all tasks with the key set, and waits for its result. */
+    private fun runManageService(key: String) {
+        // Counted before the start, so a broadcast recorded earlier does not pass for this result.
+        val results = { shadowOf(app).broadcastIntents.count { it.action == "UPDATE_FINISHED" } }
+        val before = results()
         val intent = Intent(app, TaskManageService::class.java)
             .putExtra(TaskManageService.TASK_DATA_TYPE_KEY, TaskDataType.ALL_TASKS.toString())
-            .putExtra(TaskManageService.SYNC_KEY, true)
+            .putExtra(key, true)
         // startCommand(0, 1) delivers the intent with flags 0 and start id 1, as a first start
         // would.
         Robolectric.buildService(TaskManageService::class.java, intent).create().startCommand(0, 1)
         // The test finds the UPDATE_FINISHED broadcast in Robolectric's record of sent broadcasts,
         // so no receiver has to be registered.
-        waitFor("the sync's result") { shadowOf(app).broadcastIntents.any { it.action == "UPDATE_FINISHED" } }
+        waitFor("the result of $key") { results() > before }
+    }
+
+    /** Edits a task in the card while offline: the change is kept in the local database. */
+    private fun editOffline(id: Int, newTitle: String) {
+        EditableTask(0L, id).apply {
+            loadGeneralData(true)
+            setTitle(newTitle)
+            // saveToDb keeps the offline edit on the device, and a start with SEND_UPDATES_KEY is
+            // expected to upload it.
+            saveToDb()
+        }
+    }
+
+    @Test
+    fun syncReloadsTheStoredTasksFromTheServer() {
+        val id = createTask("before")
+        storeOffline(id)
+        retitleOnServer(id, "after")
+        runManageService(TaskManageService.SYNC_KEY)
         assertEquals("after", storedTitle(id))
+    }
+
+    @Test
+    fun syncReloadsEachStoredTaskWithItsOwnTitle() {
+        val ids = listOf("one", "two", "three").map { createTask(it) }
+        ids.forEach { storeOffline(it) }
+        // The middle task is left as it was, so its title must come through the sync unchanged.
+        retitleOnServer(ids[0], "one changed")
+        retitleOnServer(ids[2], "three changed")
+        // The device still has the old titles, so the new ones can only come from the sync.
+        assertEquals(listOf("one", "two", "three"), ids.map { storedTitle(it) })
+        runManageService(TaskManageService.SYNC_KEY)
+        assertEquals(listOf("one changed", "two", "three changed"), ids.map { storedTitle(it) })
     }
 
     @Test
     fun sendUpdatesUploadsTheChangesKeptOnTheDevice() {
         val id = createTask("before")
-        // edited in the card while offline: the change is kept in the local database
-        EditableTask(0L, id).apply {
-            loadGeneralData(true)
-            setTitle("edited offline")
-            // saveToDb keeps the offline edit on the device, and the SEND_UPDATES_KEY start below
-            // is expected to upload it.
-            saveToDb()
-        }
-
-        val intent = Intent(app, TaskManageService::class.java)
-            .putExtra(TaskManageService.TASK_DATA_TYPE_KEY, TaskDataType.ALL_TASKS.toString())
-            .putExtra(TaskManageService.SEND_UPDATES_KEY, true)
-        Robolectric.buildService(TaskManageService::class.java, intent).create().startCommand(0, 1)
-        waitFor("the sending's result") { shadowOf(app).broadcastIntents.any { it.action == "UPDATE_FINISHED" } }
-        // The title is read straight from the server's news_data, so the check sees the uploaded
-        // value and not the copy on the device.
-        val onServer = SscRestServer.getAppServer().requestGet("news/$id").getData("news_data").getString("title")
-        assertEquals("edited offline", onServer)
+        editOffline(id, "edited offline")
+        // The edit has not left the device yet, so the upload below is the service's work.
+        assertEquals("before", titleOnServer(id))
+        runManageService(TaskManageService.SEND_UPDATES_KEY)
+        assertEquals("edited offline", titleOnServer(id))
+    }
+
+    @Test
+    fun sendUpdatesUploadsOnlyTheTasksChangedOnTheDevice() {
+        val ids = listOf("one", "two", "three").map { createTask(it) }
+        // The middle task has no edit on the device, and its stored copy is older than the
+        // server's. Sending must not put the old title back.
+        storeOffline(ids[1])
+        retitleOnServer(ids[1], "two from the server")
+        editOffline(ids[0], "one edited")
+        editOffline(ids[2], "three edited")
+        runManageService(TaskManageService.SEND_UPDATES_KEY)
+        assertEquals(listOf("one edited", "two from the server", "three edited"), ids.map { titleOnServer(it) })
     }
 
     @Test
@@ -135,22 +178,34 @@
         // The alarm with the shorter interval is the one fired in this test. Its PendingIntent is
         // sent by hand instead of moving the clock forward.
         val active = alarms.minByOrNull { it.interval }!!.operation!!
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // A lambda, so each check reads the notifications again. It takes the text of the first
+        // notification that has EXTRA_TEXT.
+        val text = { shadowOf(manager).allNotifications.firstNotNullOfOrNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) } }
 
         active.send() // the first look only remembers the newest task
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         // The key includes the account id, and its presence shows that the first look has
         // finished.
-        waitFor("the first look") { prefs.contains("task_inspector_last_task_id_${signedIn.account._Id}") }
+        val key = "task_inspector_last_task_id_${signedIn.account._Id}"
+        waitFor("the first look") { prefs.contains(key) }
+        assertNull("the first look tells of nothing", text())
+        val firstSeen = prefs.all[key]
         // Made after the first look, so this task is newer than the remembered one and is the one
         // to be announced.
         createTask("new one")
         active.send()
-        // A lambda, so each check reads the notifications again. It takes the text of the first
-        // notification that has EXTRA_TEXT.
-        val text = { notifications.allNotifications.firstNotNullOfOrNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) } }
         waitFor("the notification") { text() != null }
         assertTrue(text().toString(), text().toString() == "new one")
+
+        // The second look has to be remembered too, so that the next one tells only of a task
+        // made after it.
+        waitFor("the second look") { prefs.all[key] != firstSeen }
+        manager.cancelAll()
+        createTask("newer still")
+        active.send()
+        waitFor("the next notification") { text() != null }
+        assertEquals("newer still", text().toString())
     }
 
     @Test
